Removing a key from a slot that is already empty still decrements the store's key count. After a slot is removed twice, `size` undercounts, so `isEmpty` can report true while keys remain. A later add at full capacity can then compact instead of growing and overrun the arrays. Removal of an empty slot should leave the store's counts untouched and tell the caller that nothing was removed.

`removeKeyAt` clears the key, clears the presence flag, decrements `size` and bumps `modCount`. It never checks whether the slot actually held a key. The callers are the set's remove, which finds a slot and removes it, and the iterator's remove, which removes its last returned slot. Both probably guard against removing twice, but nothing in the store itself enforces it. A second removal of the same slot, or a removal of a slot at or past `length`, silently corrupts `size`.

The corruption matters beyond a wrong `size()` answer, because `addKey` decides how to make room from `size < length`. Take eight keys filling a capacity-8 store. Remove slot 7, then re-add a key into it so that all eight slots are present again. If some earlier stray removal had already lowered `size` by one, `size` reads 7 against a `length` of 8. The next `addKey` then compacts rather than growing. Compaction finds every slot present and leaves `length` at 8, so `this.keys[8]` throws an index error. A smaller case shows the same drift. With keys a and b, calling `removeKeyAt(1)` twice today leaves `size` at 0 and `isEmpty()` true while a is still held. With the guard, `size` stays at 1 after the second call.

I want the store to own this invariant rather than trusting every caller. `removeKeyAt` will do nothing when the slot is at or beyond `length`, or when `present[slot]` is already false. It will return whether it removed a key. I considered throwing an `IllegalStateException` instead. But a no-op that reports false matches how `addKey` already signals "nothing to do" through its return value. It also keeps `modCount` unchanged, so an iterator is not invalidated by a removal that changed nothing.

The return type moves from void to boolean. Existing callers use it as a statement, so they still compile and behave the same on valid slots. A negative slot such as -1 still reaches `this.present[slot]` and throws the same array index exception as today. The bounds test only looks at `slot >= this.length`, so the negative case keeps its current behaviour. One visible difference is for a slot between `length` and the array capacity. Today that slot is cleared and miscounted, and now it returns false. `removeKeyAt` still does not call `checkIsMutable`, because both callers already do that first. On the read-only empty store, `length` is 0, so any non-negative slot now returns false.

A test should remove the same slot twice and then check three things: `size` is one less than before, `isEmpty` matches the keys held, and the second call returns false. It should also fill a store to capacity, remove and re-add a key, call the repeated removal, then add more keys. The store should grow normally instead of failing on the array bound.

@@ -85,11 +85,19 @@
         return slot;
     }
 
-    public void removeKeyAt(int slot) {
+    /**
+     * Empties slot and returns true when it holds a key. Returns false and changes nothing when the
+     * slot is already empty or lies past the slots in use, so that size keeps counting held keys.
+     */
+    public boolean removeKeyAt(int slot) {
+        if (slot >= this.length || !this.present[slot]) {
+            return false;
+        }
         this.keys[slot] = null;
         this.present[slot] = false;
         this.size--;
         this.modCount++;
+        return true;
     }
 
     public void clear() {
